In the country-code list, a row's name and dial code are placed at opposite ends of the same box, and neither takes the other's width into account. A long country name, a narrow screen or a large font scale can therefore make the name run into the dial code, so neither is readable.

The two texts must never overlap. The dial code should stay whole at the end of the row with a clear gap before it, and a long name should wrap in the space left. If that space is too cramped, the dial code should go below the name. Rows with short names should look as they do today.

The node that holds the two texts gets its measure policy from AlignmentHelper.boxMeasurePolicy with Alignments.TopStart and false. The name is aligned to CenterStart and the dial code to CenterEnd. The existing comment says so directly: both sit at opposite ends of the same box. Nothing in these lines tells either text how wide the other one is.

A box policy normally offers each child the full width and then aligns each one on its own. I expect AlignmentHelper to do the same, because its two arguments match the usual box parameters. The name therefore wraps only when it is wider than the whole row. Between "wide enough to reach the dial code" and "wider than the row" there is a range in which the two texts are drawn over each other.

Take a text node 1080 pixels wide on a screen with density 3, a dial code 130 pixels wide and a name that needs 1000 pixels on one line. Today the name covers x from 0 to 1000, and the dial code starts at 1080 minus 130, which is 950. The last 50 pixels of the name lie under the dial code. A name of 1070 pixels would run under nearly all of it.

The cause is the order of decisions, not the alignment values. One text has to be measured first, and the other must get only what is left. The dial code is the right one to go first: it is short, it is what the user compares against, and breaking it over lines would hurt more than wrapping a name. So I want a policy that measures the dial code, reserves its width plus a gap, and measures the name in the remainder.

The obvious alternative is a horizontal row in which the name carries a weight. That needs a row-scope modifier for the weight, and the helper used here for child modifiers is BoxScopeImpl, which is about alignment. I would have to assume a counterpart that I have not checked. Padding the end of the name by a fixed amount is worse, because the right amount depends on the dial code and the font scale. A small MeasurePolicy uses only public Compose layout API and can state the rule exactly.

I make the policy a private nested object, NameAndDialCodePolicy. It holds no state, so the same instance is passed to Chart.SetMeasurePolicy on every composition. The surrounding emission order does not need to move: the node still gets its policy, composition locals and key hash through the same setInto calls. I also rename the local from rowPolicy to textPolicy, since it belongs to the node with the texts.

The policy has to know which child is which. I could rely on the order of emission, but that quietly ties it to how many layout nodes Texts.text emits. Instead the name and the dial code each carry a layoutId, and the policy looks them up by it. The layoutId modifiers take the place of the two BoxScopeImpl.align calls, whose alignment data the new policy would not read anyway.

With the first example the new lines give this: the gap of 16.dp is 48 pixels, so 130 plus 48, or 178 pixels, are reserved. The name gets at most 902 pixels and wraps inside them. The dial code still starts at 950. Since 902 is more than half of 1080, the texts stay side by side. A short name of 300 pixels is placed from 0 to 300 with the dial code at 950, which is where a box would put both.

Wrapping beside the dial code stops being useful when the dial code itself is wide, for example at a very large font scale. With a dial code of 560 pixels, 608 are reserved and 472 remain, less than half of 1080. A name that needs 700 pixels on one line would become a narrow column. In that case the policy measures the name with the full width and places the dial code below it, still at the end, here at x 520.

That fallback must not disturb rows that already fit. So needsOwnLine checks the maximum intrinsic width of the name as well as the remaining width. With the same 560-pixel dial code, a name of 300 pixels fits into 472, and the two stay on one line. Only a name that does not fit beside the dial code, in less than half of the width, causes the stacked form.

The gap has one small visible effect: a name that ends just short of the dial code without touching it now wraps. In the first example that concerns names between 903 and 950 pixels. I accept this, because two texts that almost touch read as one string, and the need is for a clear separation.

Vertical placement needs care so that ordinary rows do not shift. Plain integer division would round an odd leftover pixel down, while Compose alignment rounds it differently. I use Alignments.CenterVertically.align for both texts, so centring follows the same kind of calculation as CenterStart and CenterEnd. Horizontal placement uses placeRelative, which mirrors the x position in right-to-left layouts, so start and end keep their meaning there.

The constraints have edge cases too. The node uses Modifier.fillMaxWidth(), so its minimum width normally equals its maximum; the policy drops the minimums before measuring the texts, or each text would be forced to fill the row. Constraints.offset never goes below zero and leaves an infinite width infinite, so an oversized dial code or an intrinsic query with unbounded width does not produce invalid constraints. needsOwnLine returns false for an unbounded width, since half of it has no meaning.

A test should measure the text node at a fixed width and check the bounds of both texts. It should pin down that a short name leaves both texts on one line at opposite ends, that a long name wraps and ends at least 16.dp before the dial code, and that a wide dial code moves below a name that does not fit beside it but stays next to one that does. A right-to-left case should confirm the mirrored positions. The comments that speak of a box have to change as well, because they would otherwise describe a layout that no longer applies.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy country-code list inside a Compose composition. The row shows the
- * entry's name on the left and its dial code on the right, with a divider under them. Tapping the
+ * entry's name on the left and its dial code on the right, with a divider under them. A long name
+ * wraps in the space the dial code leaves free; if that space is too narrow, the dial code moves
+ * below the name. Tapping the
  * row runs a CountryCodeSheetOpener built from the scope, sheet state, selection callback and
  * entry. The invoke method checks which parameters changed and either emits the row's layout nodes
  * or skips the whole group.
@@ -15,6 +17,17 @@
 import kotlin.jvm.functions.Function1
 import androidx.compose.foundation.layout.Arrangement as Arrangements
 import androidx.compose.ui.Alignment as Alignments
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.node.ComposeUiNode as Chart
 import androidx.compose.foundation.lazy.LazyItemScope
 
@@ -115,12 +128,13 @@
             setInto(composer, Chart.SetModifier, rowModifier)
             String(byteArrayOf().also { xorInPlace(it, byteArrayOf()) }, charset).intern()
             String(byteArrayOf().also { xorInPlace(it, byteArrayOf()) }, charset).intern()
-            // A second node, with a box-style policy and vertical padding, holds the two texts.
+            // A second node, with vertical padding and a policy that keeps its children apart,
+            // holds the two texts.
             val boxModifier = Modifier.fillMaxWidth()
             AppDimens.current(composer)
             val textModifier = Paddings.padding(boxModifier, 0f, 12f, 1)
             String(byteArrayOf().also { xorInPlace(it, byteArrayOf()) }, charset).intern()
-            val rowPolicy = AlignmentHelper.boxMeasurePolicy(Alignments.TopStart, false)
+            val textPolicy = NameAndDialCodePolicy
             String(byteArrayOf().also { xorInPlace(it, byteArrayOf()) }, charset).intern()
             val textKey = ComposeError.currentKeyHash(composer).hashCode()
             val textContext = composer.compositionContext()
@@ -135,16 +149,15 @@
             } else {
                 composer.useNode()
             }
-            setInto(composer, Chart.SetMeasurePolicy, rowPolicy)
+            setInto(composer, Chart.SetMeasurePolicy, textPolicy)
             setInto(composer, Chart.SetCompositionLocals, textContext)
             setInto(composer, Chart.SetCompositeKeyHash, textKey)
             endSet(composer)
             setInto(composer, Chart.SetModifier, textComposedModifier)
             String(byteArrayOf().also { xorInPlace(it, byteArrayOf()) }, charset).intern()
             String(byteArrayOf().also { xorInPlace(it, byteArrayOf()) }, charset).intern()
-            // CenterStart and CenterEnd place the name and the dial code at opposite ends of the
-            // same box.
-            val countryModifier = BoxScopeImpl.align(Modifier, Alignments.CenterStart)
+            // The layout ids tell the policy which text is the name and which is the dial code.
+            val countryModifier = Modifier.layoutId(NameAndDialCodePolicy.NAME_ID)
             val countryName = entry.name
             val palette = AppTheme.palette
             val textColor = AppTheme.textColor()
@@ -153,12 +166,12 @@
                 countryName, countryModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 AppTypography.Styles.body(), composer, 0, 0, 131064,
             )
-            val phoneModifier = BoxScopeImpl.align(Modifier, Alignments.CenterEnd)
+            val phoneModifier = Modifier.layoutId(NameAndDialCodePolicy.DIAL_CODE_ID)
             Texts.text(
                 entry.dialCode, phoneModifier, AppTheme.textColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 AppTypography.Styles.body(), composer, 0, 0, 131064,
             )
-            // Closes the box node; the divider that follows is still inside the row.
+            // Closes the node with the two texts; the divider that follows is still inside the row.
             composer.endNode()
             AppDimens.current(composer)
             ChipDivider.draw(null, 2f, AppTheme.dividerColor(), composer, 0, 1)
@@ -171,6 +184,83 @@
         }
     }
 
+    /**
+     * Places the name at the start and the dial code at the end without letting them overlap. Each
+     * child must carry its layout id, [NAME_ID] or [DIAL_CODE_ID].
+     */
+    private object NameAndDialCodePolicy : MeasurePolicy {
+        const val NAME_ID = "name"
+        const val DIAL_CODE_ID = "dialCode"
+
+        /** Smallest space between the two texts while they are side by side. */
+        private val TEXT_GAP = 16.dp
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            val nameMeasurable = measurables.first { it.layoutId == NAME_ID }
+            val dialCodeMeasurable = measurables.first { it.layoutId == DIAL_CODE_ID }
+            // The texts keep their own size even when the node has to fill the row.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // The dial code goes first, so the name only gets the width that is left.
+            val dialCode = dialCodeMeasurable.measure(loose)
+            val beside = loose.offset(horizontal = -(dialCode.width + TEXT_GAP.roundToPx()))
+            return if (needsOwnLine(nameMeasurable, beside, constraints)) {
+                placeStacked(nameMeasurable.measure(loose), dialCode, constraints)
+            } else {
+                placeSideBySide(nameMeasurable.measure(beside), dialCode, constraints)
+            }
+        }
+
+        /**
+         * True when the name does not fit on one line within [beside] and would have to wrap in
+         * less than half of the width of [full].
+         */
+        private fun needsOwnLine(
+            name: Measurable,
+            beside: Constraints,
+            full: Constraints,
+        ): Boolean {
+            if (!full.hasBoundedWidth || beside.maxWidth >= full.maxWidth / 2) {
+                return false
+            }
+            return name.maxIntrinsicWidth(beside.maxHeight) > beside.maxWidth
+        }
+
+        /** Puts both texts on one line, each centered vertically. */
+        private fun MeasureScope.placeSideBySide(
+            name: Placeable,
+            dialCode: Placeable,
+            constraints: Constraints,
+        ): MeasureResult {
+            val width = constraints.constrainWidth(name.width + TEXT_GAP.roundToPx() + dialCode.width)
+            val height = constraints.constrainHeight(maxOf(name.height, dialCode.height))
+            return layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                name.placeRelative(0, Alignments.CenterVertically.align(name.height, height))
+                dialCode.placeRelative(
+                    width - dialCode.width,
+                    Alignments.CenterVertically.align(dialCode.height, height),
+                )
+            }
+        }
+
+        /** Puts the dial code below the name, still at the end of the row. */
+        private fun MeasureScope.placeStacked(
+            name: Placeable,
+            dialCode: Placeable,
+            constraints: Constraints,
+        ): MeasureResult {
+            val width = constraints.constrainWidth(maxOf(name.width, dialCode.width))
+            val height = constraints.constrainHeight(name.height + dialCode.height)
+            return layout(width, height) {
+                name.placeRelative(0, 0)
+                dialCode.placeRelative(width - dialCode.width, name.height)
+            }
+        }
+    }
+
     private companion object {
         /** XORs each byte of [data] in place with the byte of [key] at the same index. */
         fun xorInPlace(data: ByteArray, key: ByteArray) {
